The fonts for the two styled texts on this screen are hard to read and to change. Each typeface entry is spelled out by hand inside onCreateView, so the only real information, which font goes to which position of which text, is buried among near-identical statements, and restyling a text or adding a styled segment means copying another block. The font choice for each text should be stated in one obvious place, with the entries derived from it. The screen must look exactly as it does today: same fonts, same number of entries, same order.

onCreateView currently does the span work inline. For secondText it creates a list, adds one Object array holding a SpannableTextView.TypefaceSpan for font 2131296256, and passes the list to setSpans. For firstText it does the same with three add calls, two of them identical with font 2131296263 and the last with 2131296264. Of all those statements, only four numbers and their order carry meaning; the rest is repeated construction.

That repetition is the weakness. The two equal blocks for 2131296263 look like a copy mistake until the comment above them is read, and that comment has to restate the font ids in prose, so it goes stale the moment somebody changes a font. A new styled segment needs another three-line block, and nothing in its shape stops someone from adding it to the wrong list.

I want the data and the construction apart. Two int arrays at the top of the class, SECOND_TEXT_FONTS and FIRST_TEXT_FONTS, hold the font ids in entry order, and a small private method, typefaceSpans, turns such an array into the list that setSpans takes. onCreateView then shrinks to one setSpans call per text view, and the comment that repeated ids can go, because the arrays say the same thing and cannot disagree with the code.

A shorter route would be a helper that builds a single entry, leaving the add calls in onCreateView. That removes some noise but still scatters the font choice over several statements, and the lists would still be assembled by hand. Passing the ids straight into the call as varargs would be compact too, but bare resource numbers in the middle of onCreateView tell a reader little, whereas a named array at the top says which text it belongs to. I also leave the styling in onCreateView instead of moving it to onViewCreated: the views are ready as soon as the binding exists, and shifting the moment at which the texts are styled gains nothing here.

Taking the values through: for firstText the present statements give a list of size three whose spans use 2131296263, 2131296263 and 2131296264. With FIRST_TEXT_FONTS holding those three ids in that order, the loop runs three times and adds one single-element Object array per id, so the result has the same size, order and fonts. For secondText the array has one id, 2131296256, the loop runs once, and the list again has one entry. secondText is still styled before firstText.

The repeated id deserves care. It is tempting to build one span for 2131296263 and use it twice, but Android tracks spans by object identity, and setting the same span object on a text a second time moves it instead of applying it to both ranges. Today each entry has its own TypefaceSpan, so the loop must create a new one on every pass, and I put that reason in a comment on the method. The duplicate in the array is deliberate for the same reason: it stands for two entries, not for a set of fonts.

Two things stay as they are on purpose. The list remains a raw ArrayList, because that is what setSpans is given now; its declared parameter type still has to be checked before anyone tightens this. Font lookup still goes through ResourcesCompat.getFont with the same context, once per entry, so a missing font resource fails in the same way as before. The new members are all private, so the code that creates the fragment with its no-argument constructor, and the click listener that casts to it, are unaffected.

The class comment mentions the lists of typeface spans, so I extend it to say where the fonts come from. A test worth having would inflate the fragment and check that firstText receives three entries and secondText one, each entry holding exactly one TypefaceSpan, and that the first two spans of firstText are different objects. The last check guards against someone later sharing the span for the repeated id.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout 2131558654 through data binding, takes the VirtualSurgeryViewModel
- * shared at activity scope and gives two text views lists of typeface spans. onCreateView must run
+ * shared at activity scope and gives two text views lists of typeface spans. The fonts come from
+ * SECOND_TEXT_FONTS and FIRST_TEXT_FONTS, one entry per id, in order. onCreateView must run
  * before onViewCreated, since the latter reads the binding it stores.
  */
 package unnamed;
@@ -25,6 +26,13 @@
 
 public class SpannableTextFragment extends Fragment {
 
+    // Font ids for the span entries of secondText, in entry order.
+    private static final int[] SECOND_TEXT_FONTS = {2131296256};
+
+    // Font ids for the span entries of firstText, in entry order. A repeated id is intended: it
+    // stands for two separate entries in the same font.
+    private static final int[] FIRST_TEXT_FONTS = {2131296263, 2131296263, 2131296264};
+
     public FragmentVirtualSurgeryRequestBinding mBinding;
 
     public VirtualSurgeryViewModel mViewModel;
@@ -42,25 +50,8 @@
         // Scoping to the activity means fragments of the same activity get this same instance.
         mViewModel = new ViewModelProvider(requireActivity()).get(VirtualSurgeryViewModel.class);
         Context context = requireContext();
-        // Each entry is an Object array holding spans; secondText gets one entry using font
-        // 2131296256.
-        ArrayList spans1 = new ArrayList();
-        spans1.add(new Object[]{
-                new SpannableTextView.TypefaceSpan(ResourcesCompat.getFont(context, 2131296256))
-        });
-        mBinding.secondText.setSpans(spans1);
-        // firstText gets three entries: two with font 2131296263 and a third with 2131296264.
-        ArrayList spans2 = new ArrayList();
-        spans2.add(new Object[]{
-                new SpannableTextView.TypefaceSpan(ResourcesCompat.getFont(context, 2131296263))
-        });
-        spans2.add(new Object[]{
-                new SpannableTextView.TypefaceSpan(ResourcesCompat.getFont(context, 2131296263))
-        });
-        spans2.add(new Object[]{
-                new SpannableTextView.TypefaceSpan(ResourcesCompat.getFont(context, 2131296264))
-        });
-        mBinding.firstText.setSpans(spans2);
+        mBinding.secondText.setSpans(typefaceSpans(context, SECOND_TEXT_FONTS));
+        mBinding.firstText.setSpans(typefaceSpans(context, FIRST_TEXT_FONTS));
         return mBinding.getRoot();
     }
 
@@ -69,4 +60,17 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.primaryButton.setOnClickListener(new ClickListener(this, 5));
     }
+
+    // Builds one entry per font id. Each entry is an Object array holding spans, here a single
+    // typeface span. Every entry gets its own span object, even for a repeated id, because setting
+    // the same span on a text twice moves it instead of applying it to both ranges.
+    private static ArrayList typefaceSpans(Context context, int[] fontIds) {
+        ArrayList spans = new ArrayList();
+        for (int fontId : fontIds) {
+            spans.add(new Object[]{
+                    new SpannableTextView.TypefaceSpan(ResourcesCompat.getFont(context, fontId))
+            });
+        }
+        return spans;
+    }
 }
